When this fragment is detached and the same instance is later attached again to the same activity, getContext keeps handing out the wrapped context that was built for the first attachment. That wrapper belongs to an attachment that has ended, so dependency lookups made through it can fail or reach something already released. Each new attachment should get its own wrapped context. Repeated attach callbacks within one attachment must still share a single wrapper, attaching to a different activity must still be refused with the present message, and what getContext gives after a detach should not change.

The wrapper in componentContext is built in one place, initComponentContext, and only when the field is null. Its comment says so outright: the wrapper is built only once and later base contexts do not replace it. Both onAttach overloads call that method, so on a first attachment everything is right. Nothing in the attach path takes account of the fragment having been detached in between, so on a second attachment the null test is false and the old wrapper simply stays.

That matters because the wrapper is tied to more than a base context. createContextWrapper receives the fragment as well, and as far as I know Hilt's FragmentContextWrapper watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. An instance that is removed and added again gets a fresh lifecycle, but the old wrapper has probably already dropped its reference. A view or helper that looks up its component through the context would then meet a wrapper whose fragment is gone. I should confirm that against the Hilt version in use, but even without it, serving a context from a finished attachment is wrong.

Take an instance attached to activity A. The first attachment builds a wrapper, call it W1. It is detached and attached to A again. Under the present lines the activity check passes, because W1 leads to A, then initComponentContext sees a non-null field and W1 remains. With the new lines, onDetach sets contextStale to true, the next onAttach clears it and drops W1, and initComponentContext builds W2 around the current base context. If the second attachment is to activity B instead, the outcome is the same before and after: the check compares the existing wrapper's activity with B and fails with the message about different contexts.

Comparing base contexts instead of keeping a flag looks tempting, since it needs no extra state, but it misses exactly this case. When the instance returns to the same activity, the base context is probably the same object, so the comparison would say nothing has changed. The end of the attachment is the real event, and onDetach is where the fragment learns of it.

Setting componentContext to null in onDetach would be shorter, but it changes what callers get afterwards. The note on contextFixDisabled says getContext yields null without a base context only while that value is false, so when it is true the left-over wrapper can still be served after a detach. I want to leave that alone. Clearing early also has a second trap: anything that asks for the context while detaching is still in progress could build a new wrapper for the dying attachment, and that one would then survive into the next. Marking the wrapper stale and replacing it only on attach avoids both.

For the same reason the replacement belongs in a separate method, renewComponentContext, and not inside initComponentContext, which getContext probably relies on as well. In the Activity overload the call sits after the checkState, so the check still judges the old wrapper and a change of activity cannot slip past it. The framework normally reaches the Activity overload from within super.onAttach(context), so both overloads run in one attachment. The first call consumes the flag and builds W2; the second finds the flag false and the field filled, and does nothing.

Injection needs no change. inject is still called at the same point in both overloads, after the wrapper is in place, and its own guard keeps it to a single run. Since a different activity is refused, I see no reason to rebuild the component for a second attachment either. One limit remains: base class code that asks for the context during super.onAttach(activity) still gets the old wrapper, because the renewal comes after the check.

A test should attach, keep the result of getContext, remove the fragment, add the same instance to the same activity and assert that getContext returns a different wrapper around that activity. It should also assert that two calls within one attachment return the same object, and that attaching to another activity still throws. The header comment and the notes on the field and on initComponentContext all describe a wrapper that lives forever, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * A fragment that, once attached, gets Analytics injected from the Hilt component and gives its
  * confirm and cancel buttons one shared click-listener class. Each onAttach overload builds the
- * wrapped context before calling inject, and each step is guarded so that a second call changes
- * nothing. inject asks generatedComponent for the component, and generatedComponent creates the
+ * wrapped context before calling inject, and each step is guarded so that a second call within the
+ * same attachment changes nothing. After a detach, the next attachment gets a new wrapper, while
+ * injection is not repeated. inject asks generatedComponent for the component, which creates the
  * component manager lazily. The same wrapper is what getContext returns and what the layout
  * inflater is cloned into, while view model creation defaults to Hilt's fragment factory.
  */
@@ -39,9 +40,15 @@
 
     public static final int $stable = 0;
     /**
-     * Wrapper around the base context, made on first need and then reused by getContext.
+     * Wrapper around the base context, made on first need, reused by getContext and replaced when
+     * the fragment is attached again after a detach.
      */
     public FragmentContextWrapper componentContext;
+    /**
+     * Set once the fragment is detached: componentContext then belongs to an attachment that has
+     * ended, and the next onAttach must replace it.
+     */
+    public boolean contextStale = false;
     /**
      * Taken from the flag at wrapper creation; while false, getContext yields null if the fragment
      * has no base context.
@@ -72,16 +79,25 @@
         // check fails with this message.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper comes first, then injection, the same order as the Context overload.
-        initComponentContext();
+        // The wrapper comes first, then injection, the same order as the Context overload. It is
+        // renewed only after the check, which has to see the wrapper of the earlier attachment.
+        renewComponentContext();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        renewComponentContext();
         inject();
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: getContext may still hand out the old wrapper while the
+        // fragment is detached.
+        contextStale = true;
     }
 
     @Override
@@ -127,8 +143,18 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Called on attach: drops a wrapper left over from an earlier attachment, then makes sure there
+    // is one for the current attachment.
+    public final void renewComponentContext() {
+        if (contextStale) {
+            contextStale = false;
+            componentContext = null;
+        }
+        initComponentContext();
+    }
+
     public final void initComponentContext() {
-        // The wrapper is built only once; later base contexts do not replace it.
+        // An existing wrapper is kept here; only renewComponentContext discards one.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
